When a request for the list ends and nothing was delivered, the fragment leaves its empty view showing "list empty" and offers no way to try again. This is the usual outcome after a failed request. The only way to refresh is for the screen to be recreated or for code to call reload. Subclasses should be able to opt in to a tap on the empty view asking for the first page again. They should also be able to show a separate hint text while that is possible. Default behaviour must not change for existing lists.

Today the fragment's empty view is a plain TextView that is wired up in onViewCreated only as the list's empty view. Its text follows the loading flag. onLoadingStart sets loading and shows loadingText. onLoadingMessage clears loading and shows emptyText. onActivityCreated puts back whichever of the two matches the flag when the view is recreated. Nothing listens for taps on that view. The only public way to ask for data again is reload, which sets firstPage and calls requestListener.requestIndex().

That leaves a gap in the case that matters most. If the first request fails, the task probably reports it through onLoadingMessage. The comment there says any message ends the loading state and restores the empty text. The user then sees the same "list empty" text as for a list that really has no rows, and has nothing to press. A fragment that already owns reload and the empty view is the natural place to close the loop. It can let the empty view itself trigger reload.

I make this opt-in. Many lists built on this class are probably fine as they are, and an empty view that suddenly reacts to taps would change their behaviour. A private boolean reloadOnEmptyClick, off by default, gates the feature. setReloadOnEmptyClick and isReloadOnEmptyClick expose it. I considered following the getEmptyTextResId pattern with an overridable getter read in a field initializer. The comment on those field initializers already warns that such getters run before subclass fields are set. A setter avoids that trap and can also be called at runtime. For example, it can be called only after a failure has been noticed.

In onViewCreated the empty view gets an OnClickListener that forwards to a new protected hook, onEmptyViewClick, the same way item clicks are forwarded to onItemClick. Setting an OnClickListener makes an Android view clickable as a side effect. So right after it I call emptyView.setClickable(reloadOnEmptyClick), and the view stays inert while the option is off. setReloadOnEmptyClick repeats that call when the view exists, because the setter can run before or after onViewCreated. showText already accepts a null emptyView for the same reason.

The hook itself refuses to act in three situations: when the option is off, when loading is true, and when isItemClickEnabled() is false. The last check reuses the existing rule that click handlers skip their work while the fragment is detached or its activity is finishing. A tap on the empty view is a click like any other, so I do not write a second version of that test. The loading check stops a tap during a request from starting a parallel one. The empty view is only visible while the adapter has no rows, so the hook needs no separate row check. Being protected, it lets a subclass add conditions or replace the action.

There is one timing case I accept rather than paper over. If the listener reports onLoadingStart asynchronously, a quick second tap can arrive before loading becomes true and send a second request. I could set loading myself inside the hook, but then a request that never reports back would leave the view stuck on the loading text with taps ignored. That would be worse than an occasional duplicate first-page request. Probably the listener signals the start right away, but that still has to be checked against ListPagerRequestListener.

The second half is the text. A list that reloads on a tap needs a way to say so, for example "tap to try again", while "list empty" stays right for lists without the option. I add a private int retryText, where 0 means no separate text, following the Android convention that 0 is never a valid resource id. There is also a setter setRetryText. Two small private helpers decide the text. idleText returns retryText when reloadOnEmptyClick is on and retryText is not 0, and emptyText otherwise. currentText returns loadingText while loading and idleText otherwise.

Those helpers then replace the direct uses of emptyText. onActivityCreated calls showText(currentText()) instead of choosing between loadingText and emptyText inline. onLoadingMessage shows idleText(), and its comment now says it restores the idle text, which is the retry text when one applies. setEmptyText used to show its argument when not loading. It now shows idleText(), so setting a new empty text while a retry text is active does not wrongly replace the hint. The comment there is updated to say that. setLoadingText does not change, because the loading text has no alternative.

setReloadOnEmptyClick and setRetryText both refresh the shown text when not loading. Switching the option on with a retry text already set shows the hint at once, and switching it off shows the empty text again. While loading they leave the text alone, matching how setEmptyText waits for the loading state to change.

Here is an example with defaults. A request ends with a message and no rows. onLoadingMessage sets loading false and idleText returns emptyText, so R.string.list_empty is shown, exactly as now. The empty view is not clickable, so a tap does nothing, also as now. Nothing changes for a subclass that never calls the new setters. That includes the subclasses that override onLoadFinish, onLoadingMessage and onItemClick and call super. They keep the same signatures and the same text outcomes.

Now take a subclass that calls setReloadOnEmptyClick(true) and setRetryText with some retry resource id. After the same failed request, idleText returns that retry id, so the hint is shown. A tap passes all three checks and calls reload. firstPage becomes true and requestIndex runs. When onLoadingStart arrives, loading is true and loadingText is shown, and further taps are ignored. If the option is on but retryText is still 0, the view shows list_empty but still reloads on a tap.

Recreating the view for the same instance also behaves. onViewCreated re-wires the click listener and clickability from the stored flag, and onActivityCreated shows currentText(), so the hint or the loading text comes back as it was. The flag and the retry text live in fields, like loading and the two existing texts. They are not saved across process death, which is no worse than the current loading state.

I also extend the class header comment so it mentions the optional tap-to-reload. That way the description of what onLoadingMessage shows stays accurate.

A test should pin down several points. With the option off, the empty view is not clickable and onEmptyViewClick leaves requestIndex uncalled. With it on and loading false, one tap calls requestIndex once and sets firstPage. With loading true, a tap does nothing. The shown text follows idleText: the retry text when the option is on and retryText is set, and the empty text in every other idle case, including after setEmptyText. Finally, isItemClickEnabled returning false blocks the reload.

@@ -3,8 +3,10 @@
  * creates the items, an adapter over them and the request listener, then calls reload, which sets
  * firstPage and asks for the first page. As the loading listener, it shows the loading text on
  * onLoadingStart and the empty text on onLoadingMessage. A result is passed to onLoadFinish, which
- * replaces the adapter's rows. The loading flag and the two text ids decide what the empty view
- * says while the list has no rows.
+ * replaces the adapter's rows. The loading flag and the text ids decide what the empty view
+ * says while the list has no rows. Optionally, a tap on the empty view asks for the first page
+ * again, for example after a failed request left the list empty; while that is possible, a
+ * separate retry text can be shown in place of the empty text.
  */
 package com.galletia.nbyy.typt.ui;
 
@@ -43,6 +45,10 @@
      */
     private int emptyText = getEmptyTextResId();
     private int loadingText = getLoadingTextRes();
+    /** Text shown instead of emptyText while a tap on the empty view reloads; 0 means none. */
+    private int retryText;
+    /** Whether a tap on the empty view asks for the first page again. Off by default. */
+    private boolean reloadOnEmptyClick;
 
     protected abstract List<T> createItems();
 
@@ -61,6 +67,15 @@
         listView = (ListView) view.findViewById(android.R.id.list);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        // Setting a click listener makes the view clickable, so it is set back to match the
+        // option; the empty view stays inert unless reloading on a tap is enabled.
+        emptyView.setClickable(reloadOnEmptyClick);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -82,7 +97,7 @@
         }
         listView.setAdapter(adapter);
         // Puts back the text that matches the current state when the view is recreated.
-        showText(loading ? loadingText : emptyText);
+        showText(currentText());
         if (first) {
             reload();
         }
@@ -104,10 +119,11 @@
 
     @Override
     public void onLoadingMessage(Message msg) {
-        // Any message ends the loading state and restores the empty text; the rows already shown
-        // are left as they are.
+        // Any message ends the loading state and restores the idle text (the retry text when a
+        // tap reloads and one is set, else the empty text); the rows already shown are left as
+        // they are.
         loading = false;
-        showText(emptyText);
+        showText(idleText());
     }
 
     @Override
@@ -132,6 +148,17 @@
         requestListener.requestIndex();
     }
 
+    /**
+     * Called when the empty view is tapped. Asks for the first page again if reloading on a tap
+     * is enabled, no request is in progress and the fragment can still act on clicks.
+     */
+    protected void onEmptyViewClick() {
+        if (!reloadOnEmptyClick || loading || !isItemClickEnabled()) {
+            return;
+        }
+        reload();
+    }
+
     public int getEmptyTextResId() {
         return R.string.list_empty;
     }
@@ -142,10 +169,10 @@
 
     public void setEmptyText(int resId) {
         emptyText = resId;
-        // The new text is shown at once only if it is the one due now; otherwise it waits for the
-        // loading state to change.
+        // The idle text is refreshed at once only if it is the one due now; otherwise it waits for
+        // the loading state to change. While a retry text applies, it stays in place of resId.
         if (!loading) {
-            showText(resId);
+            showText(idleText());
         }
     }
 
@@ -156,6 +183,43 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty view reload the list, for example after a failed request left it
+     * empty. Off by default.
+     */
+    public void setReloadOnEmptyClick(boolean enabled) {
+        reloadOnEmptyClick = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(enabled);
+        }
+        if (!loading) {
+            showText(idleText());
+        }
+    }
+
+    public boolean isReloadOnEmptyClick() {
+        return reloadOnEmptyClick;
+    }
+
+    /**
+     * Sets the text shown instead of the empty text while a tap on the empty view reloads the
+     * list, such as a hint to tap and try again. 0 keeps the empty text.
+     */
+    public void setRetryText(int resId) {
+        retryText = resId;
+        if (!loading) {
+            showText(idleText());
+        }
+    }
+
+    private int currentText() {
+        return loading ? loadingText : idleText();
+    }
+
+    private int idleText() {
+        return reloadOnEmptyClick && retryText != 0 ? retryText : emptyText;
+    }
+
     private void showText(int resId) {
         // emptyView is null before onViewCreated, yet the setters can be called that early.
         if (emptyView != null) {
